A FIXMLMessage will render even when it is incomplete. Both toFIXML and toFIXMessage produce output when the Header, the ApplicationMessage or both are missing. getRequiredProperties lists neither part, so nothing in the model tells a caller that such a message cannot be sent. A message without a header or a body turns into a bare wrapper or a headerless field string that fails later and far from where it was built.

Callers need a way to ask which parts are missing and to get a clear ModelException naming them. They also need rendering entry points that refuse incomplete messages. The existing methods must keep their current output for current callers.

Today the class holds two optional parts, `_Header` and `_ApplicationMessage`, and renders whichever of them is set. toFIXML always writes the opening and closing FIXMLMessage tags and inserts each non-null part one tab deeper. toFIXMessage concatenates the parts' flat output with no separators. Neither method checks whether a part is missing, and getRequiredProperties returns an empty array. The class comment says so outright: rendering with both parts null still returns output.

That is convenient while a message is being assembled. The init methods set one part at a time and refuse a second initialisation, so an empty required list lets a message be filled in piecemeal. But once assembly is over, nothing separates a message that is ready to send from one that lacks a part.

For example, with only a Header set, toFIXMessage returns the header's fields and nothing more. It returns no error and no empty string, just a string that looks like a message. With both parts null, toFIXML("") returns "<FIXMLMessage>", a newline, then "</FIXMLMessage>", which is well-formed but useless. Both outcomes reach whatever consumes them, and the failure surfaces there.

The obvious shortcut would be to list "Header" and "ApplicationMessage" in getRequiredProperties. I am not doing that. That array is probably consulted by the generic aggregate machinery while a message is being populated, and making both parts required there could break code that builds messages part by part. Also, getRequiredProperties only names properties. It does not say which ones are absent on this instance, and a caller needs exactly that. So getRequiredProperties stays empty, and I add a comment above it saying why and pointing to the new checks.

I also will not make toFIXML or toFIXMessage throw. Their signatures declare no checked exception, and current callers rely on them returning output for partial messages. The class comment documents that, and I keep it true. Strictness goes into separate entry points instead.

The feature has three query methods. getMissingParts returns the names of the absent parts as a String array, in the same order as getProperties, so Header always comes before ApplicationMessage. It collects them in an ArrayList, which needs a java.util import. The raw ArrayList with a cast in toArray matches the file's pre-generics style: it uses StringBuffer throughout and casts values in the init methods. isComplete is a plain boolean check that both fields are non-null, for callers that only want a yes or no. validate throws ModelException when anything is missing.

validate's message names every missing part, joined with ", ", in the form "FIXMLMessage is missing required part(s): Header, ApplicationMessage." It builds the text with StringBuffer, like the rest of the file, and uses the ModelException(String) constructor that the init methods already use.

On top of validate sit toValidatedFIXML(String tab) and toValidatedFIXMessage(). Each calls validate and then delegates to the existing renderer, so on success its output is exactly that of toFIXML or toFIXMessage. Delegating rather than copying the rendering keeps one source of truth for the output format. Any later change to indentation or part order then applies to both paths. Both new methods declare ModelException, the same checked exception the init methods already throw, so callers handle one familiar type.

Worked through with the new lines: a message with both parts set gives an empty array from getMissingParts and true from isComplete. validate returns normally, and toValidatedFIXMessage returns the same concatenation toFIXMessage gives. With only the Header set, getMissingParts returns one element, "ApplicationMessage", and isComplete is false. toValidatedFIXMessage throws "FIXMLMessage is missing required part(s): ApplicationMessage.", while toFIXMessage still returns the header's text as before. With both null, toValidatedFIXML("") throws with "Header, ApplicationMessage" in the message instead of producing the empty wrapper, and toFIXML("") still produces the wrapper.

The checks only look at whether each field is null. They do not look inside the Header or the ApplicationMessage. Whether a header carries all its own fields is that class's concern, and reaching into it would tie this class to details it has no business knowing. One edge case concerns the init methods. initHeader(null) passes the already-set check and sets the field to null, so a later validate still reports Header as missing. That is the right answer, and the init methods need no change for it.

The comments need to follow. The class comment gains a sentence about the completeness checks and the validated renderers. Its existing claim that rendering with both parts null still returns output stays true of toFIXML and toFIXMessage, so I keep it. The javadocs of toFIXML and toFIXMessage each get a sentence pointing to their validated counterpart, so someone reading either renderer sees that a strict path exists. The javadoc I add above getRequiredProperties explains why it stays empty.

Tests should cover each of the four combinations of present and absent parts. For each, they should check the exact array from getMissingParts, including its order, and the result of isComplete. They should confirm that validate throws only when something is missing, with the exact message text for one part and for two. They should confirm that toValidatedFIXML and toValidatedFIXMessage return strings equal to toFIXML and toFIXMessage when both parts are set, for a non-empty tab as well as "". Finally, the original renderers should still return their unchanged output for partial messages, so the lenient behaviour callers depend on is pinned down.

@@ -3,9 +3,13 @@
  * order, first as nested FIXML and then as flat FIX text. The FIXML form always writes the
  * FIXMLMessage open and close tags and indents each present part one tab deeper. The FIX form just
  * concatenates the parts' own output. getRequiredProperties lists neither part, and rendering with
- * both null still returns output.
+ * both null still returns output. Whether both parts are present is reported separately by
+ * getMissingParts, isComplete and validate, and the toValidated renderers refuse to render a message
+ * that lacks either part.
  */
 package com.quarivik.fix.model.fixml;
+
+import java.util.ArrayList;
 
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.ModelException;
@@ -25,9 +29,51 @@
 	return props ;
 }
 
+/**
+ * Stays empty so that a message can still be built part by part through the init methods.
+ * Completeness for sending is checked by getMissingParts, isComplete and validate instead.
+ */
 public String[] getRequiredProperties(){
 	String[] props = new String[] {};
 	return props ;
+}
+
+/**
+ * Lists the parts a sendable message still lacks, in the order of getProperties. An empty array
+ * means both the Header and the ApplicationMessage are set.
+ */
+public String[] getMissingParts(){
+	ArrayList missing = new ArrayList();
+	if(_Header == null){
+		missing.add("Header");
+	}
+	if(_ApplicationMessage == null){
+		missing.add("ApplicationMessage");
+	}
+	return (String[])missing.toArray(new String[missing.size()]);
+}
+
+public boolean isComplete(){
+	return _Header != null && _ApplicationMessage != null;
+}
+
+/**
+ * Throws ModelException naming every missing part, joined with ", ", when the message lacks its
+ * Header or ApplicationMessage; returns normally otherwise.
+ */
+public void validate() throws ModelException {
+	String[] missing = getMissingParts();
+	if(missing.length == 0){
+		return;
+	}
+	StringBuffer names = new StringBuffer("");
+	for(int i = 0; i < missing.length; i++){
+		if(i > 0){
+			names.append(", ");
+		}
+		names.append(missing[i]);
+	}
+	throw new ModelException(new StringBuffer("FIXMLMessage is missing required part(s): ").append(names.toString()).append(".").toString());
 }
 
 /**
@@ -54,7 +100,8 @@
 
 /**
  * With tab "" and both parts null this yields <FIXMLMessage>, a newline, then </FIXMLMessage>;
- * each present part adds its own output plus a newline.
+ * each present part adds its own output plus a newline. toValidatedFIXML renders the same text but
+ * refuses a message that lacks either part.
  */
 public String toFIXML(String tab){
 	StringBuffer fixml = new StringBuffer("");
@@ -80,8 +127,18 @@
 }
 
 /**
+ * Same output as toFIXML, but throws ModelException instead of rendering a message that lacks its
+ * Header or ApplicationMessage.
+ */
+public String toValidatedFIXML(String tab) throws ModelException {
+	validate();
+	return toFIXML(tab);
+}
+
+/**
  * No separators are added here, so the header's fields precede the application message's fields
- * exactly as each part returns them.
+ * exactly as each part returns them. toValidatedFIXMessage renders the same text but refuses a
+ * message that lacks either part.
  */
 public  String toFIXMessage(){
 	StringBuffer msg = new StringBuffer("");
@@ -103,4 +160,13 @@
 	
 }
 
+/**
+ * Same output as toFIXMessage, but throws ModelException instead of rendering a message that lacks
+ * its Header or ApplicationMessage.
+ */
+public String toValidatedFIXMessage() throws ModelException {
+	validate();
+	return toFIXMessage();
 }
+
+}
